On the calorie-target step, editing the target by hand makes the prediction in the result card disappear, even when the state still has one to show. Only the note about a manual target remains, so a user who adjusts the number can no longer see the goal weight, the time to reach it or the pace.

Let a caller choose to keep the prediction under the manual note. It must stay hidden while the edited target is below the floor or above the ceiling. Callers that do not ask for this should see the same card as today.

The result card picks its body from a chain of conditions. `state.isAboveCeiling` is the first, `state.isEdited` the second, `state.showPrediction` the third, and a fallback branch handles the rest. Because the `isEdited` branch comes before the prediction branch and contains a single `FsText` with `manualTargetInfo`, an edited target never reaches the code that renders the prediction. The comment above the card says so directly: `isEdited=true` together with `showPrediction=true` shows only `manualTargetInfo`.

That is a reasonable default, because a hand-typed target may no longer match the numbers the prediction was computed from. It is also the moment when the prediction is most useful, since someone who changes the target probably wants to know what the change does to the timeline. The composable cannot tell whether `weeksToGoal` and `pace` were recalculated for the edited value. The code that builds the state can, so the decision belongs to the caller.

I therefore add a Boolean parameter, `keepPredictionWhenEdited`, with a default of `false`. It sits next to `showHint` and `showSecondary`, which are also Boolean parameters that default to `false`. `onReset` stays the last parameter, so a caller that passes it as a trailing lambda still compiles. A caller that passes every callback purely by position would stop compiling, because the new flag comes before `onTargetChanged`. That calling style is unlikely with this many parameters, but it still has to be checked across the program.

The simplest alternative is to swap the `isEdited` and `showPrediction` branches when the flag is set. I reject it because the prediction would then replace the manual note, and the user would lose the explanation that the target is their own. The note and the prediction say different things, so with the flag set the card should show both, with the note first.

Another alternative is to expect the caller to pass a state with `isEdited` set to `false` whenever it wants the prediction. That would misreport the state only to steer one card, and any other part of the screen that reads `isEdited` would be affected too. A display option keeps the state truthful.

Showing the prediction in two branches raises the question of duplication. The block consists of the goal sentence from `GoalTemplateBuilder.buildGoalText`, the `WeightLossOptionAnimation` and the highlighted unit note, with spacers between them. Copying it into the edited branch would leave two versions to keep in step, so I move it into a private composable, `PredictionDetails`. It takes the state plus the already resolved `weightLabel` and `unitLabel`, so the choice between kilograms and pounds stays where it is. It adds no layout of its own, which means its children still land directly in the card's padded column, in the same order and with the same styles.

The limits need care. Above the ceiling nothing has to be done, because that branch is tested before `isEdited` and keeps winning. Below the floor there is no such branch, so an edited target that is too low would get a prediction as soon as the flag is set. A forecast for a target outside the limits would read as an endorsement of it, so the new condition also requires `!state.isBelowFloor`. I compute it once as `showEditedPrediction`, just before `description`, which is already restricted by the same two limit flags.

Take a state with `isEdited=true`, `showPrediction=true`, `goalWeightText="70"`, `weeksToGoal=12` and both limit flags `false`. Under the present lines the card contains only the `manualTargetInfo` text, and the 70 and the 12 appear nowhere in it. Under the new lines with `keepPredictionWhenEdited=true`, the card shows `manualTargetInfo`, then a medium spacer, then the sentence built from "70", the weight label and "12", followed by the animation and the unit note. With the flag left at its default, `showEditedPrediction` is `false` and the card holds only the note, exactly as before.

Now change one value in that state and set `isBelowFloor=true`, with the flag still on. `showEditedPrediction` becomes `false`, and the card falls back to the manual note alone. An unedited state with `showPrediction=true` does not consult the new condition at all. It goes through the third branch and gets the same prediction as today, whether or not it is below the floor. I leave that case alone because the request concerns edited targets only.

There is one small consequence in Compose terms. The two calls to `PredictionDetails` are separate call sites, so when `isEdited` flips from `false` to `true` with the flag on, Compose disposes one instance and creates another. Any progress that `WeightLossOptionAnimation` remembers internally is probably lost, and the animation starts again. That happens only on the first edit and on a return to the unedited state, not on every keystroke, and I find it acceptable. Avoiding it would mean merging the branches into a less readable condition.

Some comments have to follow the behaviour. The one above the card claims that an edited target shows only the manual note, and the one inside the edited branch says that the note replaces the prediction even if one is available. Both hold only for the default now, so I reword them. The function's KDoc also gains a description of the option, including the rule about the limits and the caller's duty to supply prediction values that fit the edited target.

A Compose UI test should pin down four cases for an edited state with `showPrediction=true`. With the flag off, only the manual note is present. With the flag on and the target within the limits, the note and the prediction sentence are both present. With the flag on and `isBelowFloor=true`, the sentence is absent, and with `isAboveCeiling=true` the ceiling texts appear without the note or the sentence. A fifth case, with the flag on but `showPrediction=false`, should show the note alone, because the option must not produce a prediction that the state does not offer.

@@ -131,6 +131,9 @@
 /**
  * Public overload for the calorie-target step. The modifier parameter is not applied to the root
  * column; it reaches only the input field, where weight and fillMaxHeight are chained onto it.
+ * With keepPredictionWhenEdited the card still shows an available prediction, below the manual
+ * note, after the target was edited. It stays hidden while the target is outside its limits. The
+ * caller should set it only if the prediction values in the state fit the edited target.
  */
 @Composable
 fun GoalProfileContent(
@@ -140,6 +143,7 @@
     modifier: Modifier = Modifier,
     showHint: Boolean = false,
     showSecondary: Boolean = false,
+    keepPredictionWhenEdited: Boolean = false,
     onTargetChanged: (String) -> Unit,
     onEnergyUnitSelected: (Int) -> Unit,
     onReset: () -> Unit,
@@ -160,6 +164,10 @@
     // targetLabel is kept in a variable because it serves both as a format argument and as the
     // highlighted part of the description.
     val targetLabel = stringResource(StringIds.targetLabel)
+    // Only the floor is checked here, because the card handles a target above the ceiling before it
+    // looks at isEdited.
+    val showEditedPrediction =
+        keepPredictionWhenEdited && state.showPrediction && !state.isBelowFloor
     // Description is only shown while the target is within its limits
     val description: String? = if (!state.isAboveCeiling && !state.isBelowFloor) {
         // Within the limits, the description is chosen in order: an uncalculated target gets
@@ -284,7 +292,8 @@
         Spacer(Modifier.height(AppDimens.spacingLarge))
         // The card body is picked by priority. Above the ceiling comes first, then a manually
         // edited target, then the prediction, and otherwise a no-result note. For example,
-        // isEdited=true together with showPrediction=true shows only manualTargetInfo.
+        // isEdited=true together with showPrediction=true shows only manualTargetInfo, unless
+        // keepPredictionWhenEdited adds the prediction below it.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(AppDimens.cardCornerRadius),
@@ -311,37 +320,15 @@
                         style = bodyTextStyle,
                     )
                 } else if (state.isEdited) {
-                    // An edited target replaces the prediction with an informational note, even if
-                    // a prediction is available.
+                    // An edited target shows an informational note. By default the note replaces
+                    // the prediction, even if one is available.
                     FsText(text = stringResource(StringIds.manualTargetInfo), style = bodyTextStyle)
+                    if (showEditedPrediction) {
+                        Spacer(Modifier.height(AppDimens.spacingMedium))
+                        PredictionDetails(state, weightLabel, unitLabel)
+                    }
                 } else if (state.showPrediction) {
-                    // The result sentence is built by GoalTemplateBuilder from a template, the
-                    // goal weight text, the unit label chosen above and weeksToGoal converted to
-                    // text.
-                    FsAnnotatedText(
-                        text = GoalTemplateBuilder.buildGoalText(
-                            stringResource(StringIds.resultTemplate),
-                            state.goalWeightText,
-                            weightLabel,
-                            state.weeksToGoal.toString(),
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = bodyTextStyle,
-                    )
-                    Spacer(Modifier.height(AppDimens.spacingMedium))
-                    // The animation is driven by the same pace value that gave unitLabel.
-                    WeightLossOptionAnimation(state.pace)
-                    Spacer(Modifier.height(AppDimens.spacingMedium))
-                    // The unit note is formatted with unitLabel and highlights that same label
-                    // inside it.
-                    FsAnnotatedText(
-                        text = highlightParts(
-                            stringResource(StringIds.weightUnitNote, unitLabel),
-                            listOf(unitLabel),
-                        ),
-                        style = bodyTextStyle,
-                    )
+                    PredictionDetails(state, weightLabel, unitLabel)
                 } else {
                     // Shown when the target is within the ceiling, not edited and has no
                     // prediction to show.
@@ -396,3 +383,35 @@
         Spacer(Modifier.height(AppDimens.spacingLarge))
     }
 }
+
+/**
+ * Prediction part of the result card: the goal sentence, the pace animation and the unit note. It
+ * has no layout of its own, so it has to be called inside a column.
+ */
+@Composable
+private fun PredictionDetails(state: CalorieTargetResultState, weightLabel: String, unitLabel: String) {
+    // The result sentence is built by GoalTemplateBuilder from a template, the goal weight text,
+    // the weight label and weeksToGoal converted to text.
+    FsAnnotatedText(
+        text = GoalTemplateBuilder.buildGoalText(
+            stringResource(StringIds.resultTemplate),
+            state.goalWeightText,
+            weightLabel,
+            state.weeksToGoal.toString(),
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = bodyTextStyle,
+    )
+    Spacer(Modifier.height(AppDimens.spacingMedium))
+    WeightLossOptionAnimation(state.pace)
+    Spacer(Modifier.height(AppDimens.spacingMedium))
+    // The unit note is formatted with unitLabel and highlights that same label inside it.
+    FsAnnotatedText(
+        text = highlightParts(
+            stringResource(StringIds.weightUnitNote, unitLabel),
+            listOf(unitLabel),
+        ),
+        style = bodyTextStyle,
+    )
+}
